Once a community history's community has been lazily loaded, the proxy keeps it for good. There is no way to re-read it from the database when the community row may have changed since. The only route is clearing it and then calling getCommunity again, which is an indirect two-step dance. Callers also cannot tell whether the community is already held without risking a query, or an exception when there is no community id.

We want two things. First, a direct way to ask whether the community has been loaded. Second, a way to force a fresh query of it, with sensible behaviour when there is nothing to query.

The proxy wraps a CommunityHistory and loads its community on first access. getCommunity checks the `communityLoaded` flag and the DTO's communityId. If the flag is false and the id is present, it builds a QueryCommunitySetter and runs it against the DTO's connection, converting an InvalidParametersException into a SQLException. If the flag is false and the id is null, it builds a NoRequiredValueException whose message parameter is "community" and throws it. In every other case it returns whatever the DTO holds. The setter's `set` goes through the proxy's setCommunity, which stores the object, calls undoStatus, and only then flips the flag to true.

The result is that the flag is the single source of truth for "do we need to query". Once it is true, getCommunity never touches the database again. That is the point of lazy loading, but it leaves no supported way to refresh.

clearCommunity is the nearest thing. It nulls the DTO's community, undoes status, and resets the flag, so the next getCommunity queries again. Its catch block also shows that the DTO may reject a null community. In that case the flag is reset but the old object stays in the DTO.

A caller who wants fresh data therefore has to know this two-call sequence and live with the intermediate cleared state. Nothing outside the package can see `communityLoaded` either. It is package-private, and the setter's `isSet` reads it directly. So a caller who only wants to know whether the community is in memory has to call getCommunity. That either queries or, with no communityId, throws.

I want two public additions. One is `isCommunityLoaded()`, a plain read of the flag. The other is `reloadCommunity()`, which queries the community again for the current communityId regardless of the flag and returns the result. Both rest on what this proxy already does. The reload can reuse exactly the query path getCommunity uses, so there is one way the community gets loaded and one way the missing-id exception gets built.

To share that logic without duplicating it, I pull two private helpers out of getCommunity. `queryCommunity()` holds the try block that creates the QueryCommunitySetter and runs it against `this.dto.getConnection()`, along with the InvalidParametersException-to-SQLException conversion. `createNoCommunityException()` builds and returns the NoRequiredValueException with the same message key and the same "community" argument. getCommunity keeps its two branches and its conditions unchanged and calls these helpers instead of holding the code inline.

So for a DTO with communityId 42 and the flag false, getCommunity still queries once and returns the loaded object. For a null communityId and the flag false, it still throws the same exception with the same parameter. Its observable behaviour does not move.

I considered implementing reload as clearCommunity followed by getCommunity, since the code nearly invites that. I rejected it for two reasons. First, clearCommunity calls undoStatus on the DTO in addition to the undoStatus that setCommunity performs after the query, so there would be a redundant status reset. Second, and more importantly, it nulls the held object before we know the query will succeed. If the database call then fails, the caller is left with no community at all rather than the previous one.

Resetting only the flag and then querying is gentler. The old object stays in the DTO until setCommunity replaces it. If the query throws, the flag stays false, so the next getCommunity retries instead of trusting a possibly stale object.

The missing-id case needs care. If reload reset the flag before discovering there is no communityId, a proxy whose community was set directly through setCommunity would lose its loaded state. The very next getCommunity would then throw, because its else branch fires whenever the flag is false and the id is null. That would turn a harmless reload attempt into a lasting failure.

To avoid this, reloadCommunity checks the communityId first. If it is null, it throws the same exception from `createNoCommunityException()` and leaves both the flag and the held object untouched. Only when an id exists does it clear the flag and call `queryCommunity()`. It then returns `((CommunityHistory)this.dto).getCommunity()`, the same read getCommunity ends with.

Take an example where the community was already loaded for communityId 42 and the flag is true. Today a second getCommunity returns the cached object with no query, and that stays so. Under the new reloadCommunity, the flag drops to false, the setter queries id 42, setCommunity stores the fresh object and sets the flag back to true, and the fresh object is returned. If instead the communityId is null and a community was set directly, reloadCommunity throws NoRequiredValueException with parameter "community". A following getCommunity still returns the directly set object, because the flag is still true.

One case deserves a test rather than an assumption: the query finds no row. The setter's base class probably skips calling `set` when the query yields nothing. In that case the flag stays false, and reloadCommunity returns whatever the DTO still holds, which is the same thing getCommunity returns in that situation today. The next getCommunity would query again. I am keeping that consistent with getCommunity rather than inventing a different contract for reload.

Alongside the code I mend the comments the change affects. `isSet` now goes through `isCommunityLoaded()`, and its comment says that both clearCommunity and reloadCommunity reset the flag. The field comment on `communityLoaded` says who sets it back to false. The class comment gains a short paragraph describing the two new capabilities. setCommunity itself is untouched, because reload relies on it doing exactly what it does now.

Tests should pin down four things. First, `isCommunityLoaded()` is false on a fresh proxy, true after a lazy load or a direct setCommunity, and false again after clearCommunity. Second, reloadCommunity issues a query even when the flag is already true and returns the newly set object. Third, reloadCommunity with a null communityId throws NoRequiredValueException and leaves `isCommunityLoaded()` and getCommunity's result exactly as they were. Fourth, a SQLException during reload leaves the flag false, so the following getCommunity queries again. A regression check that getCommunity's existing exception and query behaviour is unchanged rounds this out.

@@ -10,6 +10,11 @@
  * An AbstractCommunityHistoryProxy encapsulates a lazy loading CommunityHistory
  * object.  This is an abstract superclass of a single proxy; extensions go in
  * the CommunityHistoryProxy subclass.
+ * <p>
+ * The community is queried on the first getCommunity call. Callers can ask
+ * whether it has been loaded without triggering the query, and can force a
+ * fresh query of the community when the held object may be stale.
+ * </p>
  *
  */
 public abstract class AbstractCommunityHistoryProxy
@@ -104,15 +109,16 @@
          */
         public boolean isSet()
         {
-            // This reports the proxy's flag rather than testing the DTO field. Clearing the flag
-            // therefore makes the next getCommunity query again.
-            return AbstractCommunityHistoryProxy.this.communityLoaded;
+            // This reports the proxy's flag rather than testing the DTO field. Clearing the flag,
+            // as clearCommunity and reloadCommunity do, therefore makes the next query run.
+            return AbstractCommunityHistoryProxy.this.isCommunityLoaded();
         }
     }
 
     /**
      * The flag is false until a community is set through the proxy, either by a lazy load or by a
-     * direct setCommunity call.
+     * direct setCommunity call. clearCommunity sets it back to false, and reloadCommunity sets it
+     * to false just before it queries the community again.
      */
     boolean communityLoaded = false;
 
@@ -284,36 +290,60 @@
         // return the object already held by the DTO.
         if (!this.communityLoaded && ((ICommunityHistory)this.dto).getCommunityId() != null)
         {
-            try
-            {
-                com.poesys.db.dto.ISet setter = new QueryCommunitySetter();
-                // The connection comes from the wrapped DTO's getConnection, so it uses the same
-                // suffix-selected subsystem.
-                setter.set(this.dto.getConnection());
-            }
-            catch (InvalidParametersException e)
-            {
-                // The exception is converted so callers see only SQLException, as the method
-                // declares.
-                throw new SQLException(e.getMessage());
-            }
+            queryCommunity();
         }
         else if (!this.communityLoaded)
         {
             // No community id to load from: throw a no-required-value exception
-            java.util.List<String> args = new java.util.ArrayList<String>(1);
-            // The community is neither loaded nor loadable. The exception names "community" as the
-            // missing value through its message parameters.
-            args.add("community");
-            com.poesys.db.NoRequiredValueException e =
-                new com.poesys.db.NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
-            e.setParameters(args);
-            throw e;
+            throw createNoCommunityException();
         }
 
         // The value is read from the DTO after any load, so a community set directly on the proxy
         // is returned without a query.
         return ((CommunityHistory)this.dto).getCommunity();
+    }
+
+    /**
+     * Query the community for the wrapped DTO's communityId and set it into
+     * the DTO through setCommunity. The caller checks that the communityId is
+     * not null before calling this method.
+     *
+     * @throws SQLException for a database access error
+     */
+    private void queryCommunity()
+        throws SQLException
+    {
+        try
+        {
+            com.poesys.db.dto.ISet setter = new QueryCommunitySetter();
+            // The connection comes from the wrapped DTO's getConnection, so it uses the same
+            // suffix-selected subsystem.
+            setter.set(this.dto.getConnection());
+        }
+        catch (InvalidParametersException e)
+        {
+            // The exception is converted so callers see only SQLException, as the calling
+            // methods declare.
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Create the exception thrown when the community is needed but there is
+     * no communityId to query it with.
+     *
+     * @return a no-required-value exception naming "community"
+     */
+    private com.poesys.db.NoRequiredValueException createNoCommunityException()
+    {
+        java.util.List<String> args = new java.util.ArrayList<String>(1);
+        // The community is neither loaded nor loadable. The exception names "community" as the
+        // missing value through its message parameters.
+        args.add("community");
+        com.poesys.db.NoRequiredValueException e =
+            new com.poesys.db.NoRequiredValueException("com.poesys.db.dto.msg.lazy_load_no_required_value");
+        e.setParameters(args);
+        return e;
     }
 
     /**
@@ -346,6 +376,43 @@
     }
 
     /**
+     * Determine whether the community is currently loaded, without querying
+     * the database or requiring a communityId.
+     *
+     * @return <code>true</code> if a community has been set through the proxy
+     *         and not cleared since, <code>false</code> otherwise
+     */
+    public boolean isCommunityLoaded()
+    {
+        return this.communityLoaded;
+    }
+
+    /**
+     * Query the community again for the wrapped DTO's communityId, whether or
+     * not it was loaded before, and return the object the DTO then holds.
+     *
+     * @return the community object
+     *
+     * @throws SQLException for a database access error
+     */
+    public org.pelbedex.db.community.ICommunity reloadCommunity()
+        throws SQLException
+    {
+        if (((ICommunityHistory)this.dto).getCommunityId() == null)
+        {
+            // Nothing to query with; the flag and any community already set stay as they are.
+            throw createNoCommunityException();
+        }
+
+        // Clear only the flag, so the held object stays in the DTO until the query replaces it.
+        // If the query fails, the flag stays false and the next getCommunity tries again.
+        this.communityLoaded = false;
+        queryCommunity();
+
+        return ((CommunityHistory)this.dto).getCommunity();
+    }
+
+    /**
      * Set the community object associated with the
      * communityId property and mark it loaded.
      *
